Several checks in the gallery tests can pass on what an earlier step left behind instead of on what the step under test did. When the deleted-work test waits for "艺术品不存在" a second time, the toast from the price screen already satisfies it, so the work screen could stay silent unnoticed. The paging test's final check that no work is listed twice also passes when the list comes back empty or only half loaded. Each of these checks should fail unless the step it follows really produced the toast or the list.

The toast check works in two layers. awaitToast waits until either lastToast() returns the message or ShadowToast.showedToast(message) is true. submit first resets the shadow toasts and reads lastToast once, then taps and waits, so every submit only sees toasts raised by its own tap. awaitToast clears nothing, though. Its comment says either source is accepted so that a replaced toast can still match. That also means a toast from any earlier step matches, for as long as nobody has reset the shadow.

The deleted-work test calls awaitToast directly, twice, with the same text. The first call follows next(work), where the price screen finds the work gone. The second follows tapWork(gallery, "晨光") and next(gallery), where the work screen should report the same thing. Nothing resets the toasts between the two. At the second wait, ShadowToast.showedToast("艺术品不存在") is already true because of the price screen's toast, so the wait passes at once. If the work screen raised no toast at all, the test would still be green. The open-order test has the same shape: it calls awaitToast after tapping a work in a freshly built gallery, with no clear just before the tap. It only gets away with this because no earlier step happened to show "订单处理中，不允许编辑".

The fix should give every toast check its own clean start. I take the clearing that submit does inline, resetting ShadowToast and reading lastToast once, and move it into a clearToasts method. submit calls it, and the direct waits call it right before the step that should raise the toast. In the deleted-work test the clear goes just before next(work), after the other phone's deleteArt call, because building the price screen is what triggers its load. A second clear goes just before tapWork(gallery, "晨光"). In the open-order test the clear goes after clearNextStartedActivities and before tapWork(again, "春山图"). Then both checks there pass only on a toast the new gallery shows.

Clearing in three places fixes today's tests but not the next one someone writes. I want a forgotten clear to fail loudly instead of passing quietly. So clearToasts sets a boolean field, and awaitToast first asserts that the field is set, then resets it before waiting. Every wait therefore consumes one clear. A second awaitToast without a clear in between fails with a message naming the expected toast, rather than matching the first. JUnit builds a new test instance for each method, so the field starts false in every test. I check that no existing path breaks. Every submit clears before it waits. The two waits in the deleted-work test and the one in the open-order test each get their own clear. Those are the only direct callers of awaitToast.

I considered making awaitToast compare the shown-toast count before and after the step instead of demanding a clear. That would need the count to be captured before the step anyway, which is the same burden on the caller, and it would behave differently from submit. One method that both submit and the direct waits call keeps a single rule: clear, act, wait. I also keep the awaitToast condition itself untouched, so the replaced-toast case its comment describes still matches. Only the window it looks at shrinks.

The second case of the same weakness is in the paging test. After reloading the screen with pause, stop, restart, start and resume, it collects the ids of the listed works into a set and asserts that the set is as large as the list. That proves no work appears twice. It says nothing about whether anything appears at all. An empty list after the reload gives a count of 0 and a set of size 0, so assertEquals(0, 0) passes. A reload cut off after a few rows passes too. The test is named for showing each work once after another screen, so a reload that shows nothing should not count as success.

Before leaving the screen I take the ids of all the works. The test has just waited until the list holds 25 rows, so I assert that the set has 25 members, which also confirms that the seeded works are distinct. After the reload I keep the original assertion that the count equals the size of the id set. I add two more. The list must hold at least 20 rows, the size of a first page as the seeding comment says. And every id shown must be among the 25 seen before leaving.

I use at least 20 rather than exactly 25 on purpose. The code only promises a reload. Whether it brings back the first page alone or everything already paged is probably up to the fragment, and both are correct as long as no work is doubled. Requiring 25 would pin down paging behaviour the test does not claim. Requiring more than 0 would still let a half-finished load through. The containment check guards against a reload that swaps in works the gallery never listed on that tab.

Building the id set happens twice now, so I pull the loop into a small static helper that takes a ListView and returns the set. It casts each item from getItemAtPosition to Art and adds its getId(), exactly as the inline loop does now. I place it beside tapRow, which already deals with lists of Art, rather than in the test body.

Here is a concrete run. In the deleted-work test today, the price screen shows "艺术品不存在". Suppose the work screen then opens and shows nothing. showedToast("艺术品不存在") is true, so the second wait returns at once and the test goes on. With the change, the clear before tapWork(gallery, "晨光") empties the shadow, so the wait keeps polling until the work screen shows its own toast, or await gives up. Had the clear been forgotten, the assertion at the top of awaitToast would fail immediately, naming "艺术品不存在".

In the paging test today, suppose the reload leaves the list with 0 rows. shown.size() is 0, works.getCount() is 0, and the test passes. With the change, the size check still passes, but the check that the count is at least 20 fails. If instead the reload shows the 20 first-page works with distinct ids, all three checks pass. If it appends the first page again to the 25 already there, the count is 45 but the set has 25 members, and the original equality fails just as it does now.

I also keep the comments true. The comment in submit about resetting and reading lastToast moves onto clearToasts, where the clearing now lives. awaitToast's comment gains a sentence saying that both sources keep every toast since the last clear, which is why each wait demands a fresh one. The comment before the reload in the paging test now says why size alone is not enough. The deleted-work and open-order tests get a short line at each clear saying whose toast the wait must catch.

Nothing a caller sees changes outside this file. The helpers are private, the test names and their expected texts stay, and no server call or seeded data differs. No check is dropped. Both the duplicate check in the paging test and every expected toast text are kept exactly as they are, and each is only made harder to satisfy by accident.

@@ -125,17 +125,30 @@
 
     private static String text(Activity screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
+    /** Whether the toasts were cleared since the last toast check, which each check requires. */
+    private boolean toastsCleared;
+
     private void awaitToast(String message) {
         // Either source is accepted, so a toast that a later one has already replaced can still
-        // match.
+        // match. Both sources also keep every toast since the last clear, so a check that follows
+        // no clear could pass on an earlier step's toast. Each check therefore needs its own clear
+        // before the step that should raise the toast.
+        assertTrue("toasts not cleared before waiting for " + message, toastsCleared);
+        toastsCleared = false;
         await(message, () -> message.equals(lastToast()) || ShadowToast.showedToast(message));
     }
 
-    private void submit(Activity screen, int button, String message) {
-        // Resetting the shadow toasts and reading lastToast once clears earlier messages, so the
-        // wait can only pass on a toast raised by this tap.
+    /** Forgets the toasts shown so far, so the next check can only pass on a toast raised after this. */
+    private void clearToasts() {
+        // Resetting the shadow toasts and reading lastToast once clears earlier messages.
         ShadowToast.reset();
         lastToast();
+        toastsCleared = true;
+    }
+
+    private void submit(Activity screen, int button, String message) {
+        // The toasts are cleared first, so the wait can only pass on a toast raised by this tap.
+        clearToasts();
         tap(screen, button);
         awaitToast(message);
     }
@@ -237,6 +250,13 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the works a list holds, in a set, so a work listed twice counts once. */
+    private static Set<Long> ids(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((Art) list.getItemAtPosition(i)).getId());
+        return ids;
     }
 
     /** What another phone does meanwhile: logs in as that user and calls the server (GET without a body). */
@@ -475,14 +495,21 @@
         // Selecting the last of the 20 rows loads the next page, which brings the count to 25.
         works.setSelection(19);
         await("the second page", () -> works.getCount() == 25);
+        // The ids of all 25 works, taken before leaving. There are 25 of them, so the seeded works
+        // are distinct and the ones shown later can be checked against them.
+        Set<Long> seeded = ids(works);
+        assertEquals(25, seeded.size());
 
         // Leaving the screen and coming back reloads the list. The set of ids must be as large as
-        // the list, so no work may appear twice.
+        // the list, so no work may appear twice. An empty or half-loaded list would pass that on
+        // its own, so the reload must also show at least the 20 works of a first page, all of them
+        // among the works shown before leaving.
         gallery.pause().stop().restart().start().resume();
         awaitRequests();
-        Set<Long> shown = new HashSet<>();
-        for (int i = 0; i < works.getCount(); i++) shown.add(((Art) works.getItemAtPosition(i)).getId());
+        Set<Long> shown = ids(works);
         assertEquals(works.getCount(), shown.size());
+        assertTrue(works.getCount() >= 20);
+        assertTrue(seeded.containsAll(shown));
     }
 
     @Test
@@ -542,10 +569,15 @@
         tap(work, R.id.remove);
         // Meanwhile the work is deleted on another phone.
         call("13800000002", "gallery2", "deleteArt?id=" + art.getId(), null);
+        // The price screen loads the work as it is built, so the toasts are cleared just before.
+        clearToasts();
         PendingActivity pending = next(work);
         awaitToast("艺术品不存在");
         await("the pending screen loaded", () -> pending.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 
+        // Cleared again, so the same text must now come from the work screen and not be the price
+        // screen's toast seen a second time.
+        clearToasts();
         tapWork(gallery, "晨光");
         NegotiationArtActivity gone = next(gallery);
         awaitToast("艺术品不存在");
@@ -594,6 +626,9 @@
         // screen.
         MineShopListActivity again = Robolectric.buildActivity(MineShopListActivity.class).setup().get();
         shadowOf(again).clearNextStartedActivities();
+        // The toasts are cleared as well, so the refusal must come from this tap on the new
+        // gallery.
+        clearToasts();
         tapWork(again, "春山图");
         awaitToast("订单处理中，不允许编辑");
         assertNull(shadowOf(again).getNextStartedActivity());
